The hymn page bolds and enlarges the title and italicises the chorus and the closing reference lines, but the ranges for this are character positions counted by hand. Correcting a word in the lyrics, or changing either closing line, leaves the styling starting or stopping in the wrong place, and nothing signals it. The title range is also written out twice. Please simplify this so the styled ranges follow from the lyrics themselves and each rule is stated once. The page must look exactly as it does now, with the same text, styles and ranges.

The styling in onCreateView depends on numbers that somebody counted. The title is bold from 0 to 26, the chorus is italic from 28 to 120, the closing lines are italic from length minus 21 to the end, and the title range 0 to 26 comes back a second time for the 1.3 enlargement. The comments admit the weakness themselves: any change to the text shifts the chorus range, and shortening a closing line moves the start of the last span.

The numbers are correct today. The title line is 26 characters, two line breaks follow, and the chorus begins at 28. The chorus is 90 characters long including its trailing space, so its last character is at 117, the two line breaks sit at 118 and 119, and the first verse begins at 120. The psalm reference line, its line break and the author line come to 21 characters. So this is not a visible bug but knowledge kept in the wrong form, and the job is to restate it without altering the result.

What makes it worth doing is how quietly it breaks. Suppose the reference line becomes "(Hubo 122, 124)", five characters longer. Under the present lines the last span still starts 21 characters from the end, which now falls on the space after "(Hubo". That opening piece is shown upright while the rest of the line is italic. Nothing fails and nothing warns.

The title behaves the same way. If its spelling gains one letter, the line is 27 characters, and the bold and the enlargement both stop at 26, leaving the last letter small and light. The chorus range happens to survive a one-letter shift, because it has two line breaks of slack at its end. Add four letters and the chorus occupies 32 to 122 while the italic still ends at 120, so its final full stop is left out. Whether a correction does damage depends on how long it is, which is an unpleasant thing to have to remember.

The text already carries what I need. Its sections are separated by two consecutive line breaks, while lines inside a section are separated by only one. The title is the first section, the chorus is the second, and the reference and author lines together are the last. So I can look for the separator: searching from 0 gives the start of the chorus, searching again from there gives the start of the first verse, and the last occurrence gives the start of the closing lines.

With the current lyrics the first search finds the separator at 26, so the chorus start is 28 and the title end, one separator length back, is 26. The second search starts at 28, finds the separator at 118 and gives 120. The last separator is directly before "(Hubo 122)", so the closing range starts 21 characters from the end. All four spans land on the positions they have now. With the longer reference line from my example, the closing range starts at the opening bracket, because it no longer depends on the length of what follows.

I deliberately keep the chorus range running up to the first verse instead of stopping at the chorus's last character. Italic on line breaks can hardly be noticed, so 118 would be just as defensible as an end, but the request is for the same ranges, and 120 is the present one. A short comment says that the blank line is included, so the next reader doesn't take it for an off-by-one mistake.

The other option I weigh is to cut the lyrics into separate strings for title, chorus, verses and closing lines and append each with its own style. That also removes the counting, but then the plain hymnLyrics string has to be joined together again, since other parts of the class probably rely on it as a single value. It would also mean rewriting the long literal, where a lost trailing space or a changed apostrophe is easy to miss in review. Searching leaves the literal untouched, so the text is the same by construction.

A helper shared between hymn pages would be tempting, as other hymns probably use the same pattern. I would have to check how their sections are arranged first, because a hymn without a chorus after the title needs different rules. I keep this inside the one fragment. The section search is small enough to move later if it turns out to fit elsewhere.

The repetition in the calls goes at the same time. Four setSpan calls each spell out SPAN_EXCLUSIVE_EXCLUSIVE, so a small private method, applyStyle, holds that flag once and takes the style and the range. Its parameter is a CharacterStyle, which StyleSpan and RelativeSizeSpan both extend, and that needs one import from the platform's own text package. The enlargement factor and the separator become named constants. The order in which the styles are set stays as it is: bold, the two italics, then the size.

The new weak point is the layout of the text. If a search found no separator, indexOf would return -1 and the computed start would be 1, which is wrong and makes setSpan throw, because a range would end before it starts. I don't add a branch for that, because the lyrics are a literal in the same class and the separators are there; handling a case that cannot arise would only bring back complexity. Instead the comment on the hymnLyrics field states the expected order and the blank lines, next to the value the rule applies to, and the class description says how the styled parts are found.

Building the styled text moves out of onCreateView into its own private method, which must run after hymnLyrics is assigned. The call stands just below that assignment, so the order holds. The method returns a CharSequence, which is what setText accepts, and the scrolling setup after it is unaffected. Callers notice nothing: the activity opens hymn 177 and the pager adapter creates the page, both through the constructor without arguments, and I add no constructor and change no public method.

A test should read the spans from the text that the view displays and pin them: bold and the 1.3 size on 0 to 26, italic on 28 to 120, and italic over the last 21 characters. It should also check that the substrings are the expected sections, the first ending at the end of the title and the last starting at "(Hubo". The substring checks are the more useful ones in the long run, because they stay valid when the lyrics are corrected, whereas the fixed positions mainly prove that this restructuring changes nothing.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -24,15 +25,24 @@
 
 /**
  * Shows one fixed hymn and follows the shared preferences while resumed. The title, chorus and the
- * closing reference lines are styled.
+ * closing reference lines are styled, each found by the blank lines that separate the sections.
  */
 public class NgizakuyaEAlithareniFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /* The line breaks that separate the sections of the hymn lyrics */
+    private static final String SECTION_BREAK = "\n\n";
+
+    /* How many times larger than the rest of the lyrics the title is shown */
+    private static final float TITLE_SCALE = 1.3f;
+
     /* The fragment's root view */
     private View view;
 
-    /* Declaring the hymn lyrics string */
+    /*
+     * Declaring the hymn lyrics string: title, chorus, verses and closing reference lines, in that
+     * order and with a blank line between them. The styling depends on this layout.
+     */
     private String hymnLyrics;
 
     /**
@@ -54,20 +64,7 @@
         hymnLyrics = "177. Ngizakuya EAl’thareni\n\nChorus: Ngizakuya eAl’thareni \nlikaNkulunkulu, kuNkulunkulu, \nongithabisa ebutsheni bami. \n\n1. Kwangithokozisa nxa kuthiwa kimi, \nasihambe siye endlini yeNkosi. \nIzinyawo zethu sezimi kuwe, \nWena’ndlu eNgcwele kaNkulunkulu. \n\n2. Zinhle kanganani izindlu zakho \nwena Nkulunkulu wamaxuku. \nVulekani lina masango amahle, \nkungene iNkosi yobukhosi. \n\n3. Ngubani l’iNkosi yobukhosi na? \nYiNkosi enkulu elamandla onke. \nNgubani l’iNkosi elamandla onke? \nNguJesu iNkosi elamandla onke. \n\n(Hubo 122) \nD. Mabena";
 
         /* Format the hymn lyrics such as the title and chorus and display them */
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-
-        // Offsets are hand-counted positions in hymnLyrics. The title line is 26 characters, so 0
-        // to 26 covers it.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 28 skips the title and its two line breaks; 120 is meant to close the chorus. Any change
-        // to the text shifts this range.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 28, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 21 characters take in both the psalm reference line and the author line, so
-        // both are italic. Shortening either line moves the start of this span.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), builder.length()-21, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same range as the bold title, so the title is enlarged 1.3 times.
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnDisplay.setText(builder);
+        hymnDisplay.setText(buildStyledLyrics());
 
         /* Make the lyrics scrollable */
         hymnDisplay.setMovementMethod(new ScrollingMovementMethod());
@@ -77,6 +74,31 @@
         // The view is kept for the preference callbacks and onResume.
         return view;
 
+    }
+
+    /**
+     * Builds the text to display from the hymn lyrics, which must be loaded already. The title is
+     * bold and enlarged, the chorus and the closing reference lines are italic, and the verses in
+     * between stay plain.
+     *
+     * @return The hymn lyrics with the styles applied. The characters themselves are unchanged.
+     */
+    private CharSequence buildStyledLyrics() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
+
+        int chorusStart = startOfSectionAfter(0);
+        int titleEnd = chorusStart - SECTION_BREAK.length();
+        int firstVerseStart = startOfSectionAfter(chorusStart);
+        int referenceStart = hymnLyrics.lastIndexOf(SECTION_BREAK) + SECTION_BREAK.length();
+
+        applyStyle(builder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        // The range runs up to the first verse, so it takes in the blank line after the chorus.
+        applyStyle(builder, new StyleSpan(Typeface.ITALIC), chorusStart, firstVerseStart);
+        // The last section holds both the psalm reference line and the author line.
+        applyStyle(builder, new StyleSpan(Typeface.ITALIC), referenceStart, builder.length());
+        applyStyle(builder, new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd);
+
+        return builder;
     }
 
     @Override
@@ -130,4 +152,26 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Finds where the next section of the hymn lyrics begins.
+     *
+     * @param position A position inside the current section.
+     * @return The position of the first character after the next section break.
+     */
+    private int startOfSectionAfter(int position) {
+        return hymnLyrics.indexOf(SECTION_BREAK, position) + SECTION_BREAK.length();
+    }
+
+    /**
+     * Applies one style to a range of the text.
+     *
+     * @param builder The text to style.
+     * @param style   The style to apply. Each range needs its own style object.
+     * @param start   The position of the first styled character.
+     * @param end     The position after the last styled character.
+     */
+    private static void applyStyle(SpannableStringBuilder builder, CharacterStyle style, int start, int end) {
+        builder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
